When the guide is at step 2 and the user comes back after picking another language, the prompt in thirdText is replaced in one go while the screen resumes. It is easy to miss that the suggested sentence now names a different language. Please make that change visible: the old prompt should stay up briefly, fade out, and the new one fade in. The prompt must still appear at once when the language has not changed, including when step 2 is first reached. Leaving the screen midway must never leave the prompt stale, faint or invisible.

Each resume runs updateLanguageText, which syncs lastLanguage with FileSettings.currentLanguage and, at step 2, rebuilds the prompt. The last thing it does with the prompt is a plain assignment of str to binding.thirdText.text. That assignment treats every call alike, whether the prompt is being shown for the first time, is identical to what is already displayed, or names a language the user has just picked.

The third case is the weak one. The assignment happens inside onResume, so the new sentence is in place before the user has properly returned to the screen. Nothing tells them that the suggestion has followed their choice. The method already compares lastLanguage with FileSettings.currentLanguage, so the information needed to treat this case differently is there. It only has to reach the point where the text is set.

I therefore record the outcome of the comparison in languageChanged before lastLanguage is overwritten. It requires lastLanguage to be non-null as well as different, which is the same rule that guards the "AT_Bot_change_lang" event: the first sync records the initial language and is not a change. With lastLanguage null and currentLanguage "en", languageChanged is false. With "en" and then "fr" it is true, and with "fr" twice it is false. The existing comparison and the event call stay as they are.

When languageChanged is false, showPrompt sets the text immediately, exactly as the present assignment does. This matters for GuideClickListener, which also calls updateLanguageText, probably when it moves the guide on to step 2. By then a resume has already synced the language, so that call takes the immediate path. I also want showPrompt to leave alpha and any animation alone unless my own fade is running, because the listener may animate thirdText itself, and that should not be cancelled as a side effect.

When languageChanged is true, fadeToPrompt animates thirdText. Suppose the prompt names English and the user returns with French selected. Today thirdText holds the French sentence as soon as onResume finishes. With the fade, the English sentence stays for 200 ms, so that the window transition has time to get out of the way, and then fades out over 150 ms. The text is swapped at about 350 ms, and the French sentence is fully opaque at about 500 ms. The swap happens in the end action of the first animation, when alpha is 0, so the user never sees one sentence jump to the other.

I use the platform's ViewPropertyAnimator through animate(), because it needs no new import and its end action does not run after a cancel. One detail needs care: a view hands out the same animator each time, and that animator keeps its start delay and duration. The fade-in therefore resets the delay to 0 explicitly, while it deliberately inherits the 150 ms duration. A cross-fade between two overlapping views would need another view in the layout, which is too much for one sentence.

Interruption is the main risk. If the user leaves during the fade, the old text could still be up, or the view could be left partly transparent, and an end action could touch binding after the screen is gone. I keep the incoming text in fadingPrompt from the start of the fade until the fade-in ends. The new onPause hands any such text to showPrompt, which clears the field, cancels the animator, restores alpha to 1f and sets the text. A call to updateLanguageText in the middle of a fade, with no further language change, settles the prompt in the same way.

Two things still have to be checked. Restoring alpha to 1f assumes that the layout gives thirdText full opacity, which is probably so but should be confirmed in the layout file. Overriding onPause also assumes that BaseActivity does not make it final; the class already overrides onResume in the same manner, so I expect no trouble there. If the user has turned system animations off, the platform scales the delay and durations to zero, so the new prompt appears almost immediately and the end actions still run.

A test should pin down four situations at step 2. A resume with an unchanged language sets the text synchronously. A resume after a change from "en" to "fr" keeps the old text at first, and ends with the new text at alpha 1. A pause during the delay or either half of the fade leaves the new text at alpha 1 with fadingPrompt null. Finally, the very first sync never starts a fade. It is also worth asserting that the language event is still sent exactly once per change, since the new flag sits right beside that check.

@@ -2,7 +2,8 @@
  * Shows an intro screen for the chat feature with a confirm button and a language button, both
  * handled by GuideClickListener. Each resume syncs lastLanguage with FileSettings.currentLanguage
  * and reports a change only after the first sync. When guideStep is 2, it also rebuilds the prompt
- * text with the current language label.
+ * text with the current language label, and fades from the old prompt to the new one if the
+ * language changed.
  */
 package com.ai.language.open.translate.ui.conversation
 
@@ -34,10 +35,22 @@
     @ChatMateType
     var guideStep: Int = 1
 
+    /**
+     * Prompt text that a fade is bringing in, or null when no fade is running.
+     */
+    private var fadingPrompt: CharSequence? = null
+
     override fun onResume() {
         super.onResume()
 
         updateLanguageText()
+    }
+
+    override fun onPause() {
+        // Settle a running fade, so the prompt is never left stale or half transparent.
+        fadingPrompt?.let { showPrompt(it) }
+
+        super.onPause()
     }
 
     override fun initData() {}
@@ -51,6 +64,10 @@
     }
 
     fun updateLanguageText() {
+        // The first sync only records the language, so it does not count as a change.
+        val languageChanged =
+            lastLanguage != null && lastLanguage != FileSettings.currentLanguage
+
         if (lastLanguage != FileSettings.currentLanguage) {
             if (lastLanguage != null) AnalyticsReporter.trackEventWithArg(
                 "AT_Bot_change_lang",
@@ -81,7 +98,43 @@
                     22
                 )
             }
-            binding.thirdText.text = str
+            if (languageChanged) fadeToPrompt(str) else showPrompt(str)
         }
     }
+
+    /**
+     * Shows the text at once, ending a fade started by fadeToPrompt if one is running.
+     */
+    private fun showPrompt(text: CharSequence) {
+        if (fadingPrompt != null) {
+            fadingPrompt = null
+            binding.thirdText.animate().cancel()
+            binding.thirdText.alpha = 1f
+        }
+        binding.thirdText.text = text
+    }
+
+    /**
+     * Fades the old prompt out, swaps the text while it is invisible, and fades the new one in.
+     */
+    private fun fadeToPrompt(text: CharSequence) {
+        fadingPrompt = text
+        binding.thirdText.animate()
+            .alpha(0f)
+            .setStartDelay(PROMPT_FADE_DELAY_MS)
+            .setDuration(PROMPT_FADE_MS)
+            .withEndAction {
+                binding.thirdText.text = text
+                // The view reuses its animator, so the delay has to be reset.
+                binding.thirdText.animate()
+                    .alpha(1f)
+                    .setStartDelay(0L)
+                    .withEndAction { fadingPrompt = null }
+            }
+    }
+
+    private companion object {
+        const val PROMPT_FADE_DELAY_MS = 200L
+        const val PROMPT_FADE_MS = 150L
+    }
 }
